When a resource reference in a resource file is wrong, the parsed value only says that it is not valid. A misspelled type, a missing name, a bad name and a reference with too many parts all look the same, so an editor can show nothing better than "invalid" on the whole text. We want a parsed value to tell what the first thing wrong with it is, with a readable message, and where in the parsed text that part stands. The start of the type and the name should be available too. Which references count as valid must not change.

Today the only verdict on a reference is the boolean from isValidReference. It joins five conditions with a logical and: no literal text, a prefix, a known type, a name that is present, and a name that the validator accepts. Each of those is a different mistake on the user's side, but the expression throws the distinction away. Whoever gets false has to take the parts out again and repeat the checks to find out which one failed.

Parsing loses information as well. With more than three parts it falls into the same branch as a bare name and stores the whole remaining text as the name, with no type. So "$a:b:c:d" ends up with the name "a:b:c:d" and a null type, and "$app_name" ends up with the name "app_name" and a null type. From the outside both are simply references without a type, though the first has too many parts and the second has too few.

The third loss is position. After the prefix, parse skips a "+" and records nothing about it. For "$+string:app_name" the type starts at offset 2 in the text, for "$string:app_name" at offset 1, and the resulting objects have identical parts. Anyone who wants to underline the type has no reliable way to find it from the value alone. I know that the reference converter works out the name's range by counting back from the end by the name's length, which works for the name but is no help for a type in the middle.

So I want the value itself to answer the question. It already owns the grammar and the validity rule, and a second set of checks in an inspection would drift away from it. I add getProblem, which returns null for a valid reference and otherwise an object with a kind, a start, an end and a message. The kinds are an enum, so that a caller can choose a quick fix or a severity without comparing message text.

The two notions of validity must never disagree, so isValidReference becomes nothing more than the question whether getProblem returns null. The checks run in the present order: literal text, prefix, type, name. I keep getType() == null as the one gate for the type, and only inside it do I decide whether the parts were too many, the type was absent or the type was unknown. That way I need no assumption about how the lookup treats null or empty text for the verdict to stay the same.

The name needs the same care. It is tempting to reject an empty name before asking the validator, but if the validator accepts an empty string, that would turn a reference that is valid today into an invalid one. The validator probably refuses it, but I do not have to rely on that. I ask it first, and only when it complains do I look at whether the name is empty, to report a missing name instead of an invalid one. A null name is a missing name outright, as it is a failure now.

For positions I could store a start and an end for every part, but one number is enough. The parts follow each other with a single colon between them, so once I know where the first part starts, the type starts after the package and its colon, and the name after the type and its colon. I keep that first offset in the value: 0 without a prefix, 1 after the prefix, 2 when a "+" follows it. The type and name offsets are then small sums, and they are worth making public beside the matching getters, since highlighting and completion need them even when nothing is wrong.

Take "$+strng:app_name", assuming that strng is no known type. Under the present lines parse with requireValid false gives the type "strng" and the name "app_name", and isValidReference is false; nothing more can be learned. Under the new lines the first offset is 2, the verdict is still false, and getProblem gives UNKNOWN_TYPE from 2 to 7 with the message "Unknown resource type 'strng'". Characters 2 up to 7 of the text are exactly the misspelled word.

For "$a:b:c:d" the present result is a name of "a:b:c:d" without a type. I leave those stored parts alone, because toString relies on them to give the text back, and I only remember that there were more than three parts. The problem is then TOO_MANY_PARTS from 1 to 8. "$app_name" gives NO_TYPE with start and end both at 1, an empty range at the place where a type belongs. An empty range is honest here, since there is no wrong text to mark, and a caller that draws underlines can widen it as it likes.

The plus sign deserves a word. toString does not write it back, although its comment says it gives the value as written. I do not restore it: that would alter what the converter writes and, because equality compares the toString text, also which values are equal. But the new offsets refer to the text that was parsed, so for a value with "+" they are one ahead of the toString text. I correct the comment so that nobody applies the offsets to the wrong string.

Values built through referenceTo have no parsed text, so their offsets have to refer to something else. The natural choice is their toString form, and there the first part starts at 1 with a prefix and at 0 without one. Setting that in the factory is enough, because toString also puts a colon after the package and after the type, whether or not a name follows.

An empty package, as in "$:string:app_name", passes today, because nothing looks at the package. It is debatable, but rejecting it would change which references count as valid, so I leave it. The arithmetic still holds: the package contributes zero characters and a colon, so the type starts at 2 and the name at 9.

With requireValid true, parse still returns null for an invalid reference, and the reason goes with it. I considered another parse method that returns either a value or a problem, but the flag already offers the way: pass false and then ask. The parameter comment says so now. The callers that go through reference with true keep getting null as before, and the converter, which parses with requireValid false, already holds values that can explain themselves.

A test should pin one input for each kind, checking kind, start, end and message, with and without the "+". It should also check that a valid reference such as "$string:app_name" has no problem and puts its type at 1 and its name at 8, that a literal reports NOT_A_REFERENCE over its whole length, and that a reference parsed without a prefix reports NO_PREFIX at 0. Finally it should run a handful of good and bad texts and confirm that toString returns what it did, above all for the four-part case and the plus sign.

@@ -11,7 +11,8 @@
 /**
  * A resource reference as written in a resource file, such as "$string:app_name" or
  * "$ohos:color:white": a prefix, an optional package, a type and a name. A value that is no
- * reference keeps only its text.
+ * reference keeps only its text. A value that is not a valid reference can tell what is wrong with
+ * it, and where, see {@link #getProblem()}.
  */
 public final class ResourceValue {
     public static final char REFERENCE_PREFIX = '$';
@@ -29,6 +30,13 @@
 
     @Nullable
     private String myResourceName;
+
+    /**
+     * Where the first part starts, after the prefix and a '+'.
+     */
+    private int myPartsOffset;
+
+    private boolean myTooManyParts;
 
     private ResourceValue() {
     }
@@ -39,7 +47,8 @@
      * @param value the text
      * @param allowLiterals whether text that is no reference gives a literal value
      * @param withPrefix whether a reference starts with '$'
-     * @param requireValid whether an invalid reference gives null
+     * @param requireValid whether an invalid reference gives null; if false, {@link #getProblem()}
+     *     of the result tells what is wrong
      * @return the value, or null
      */
     @Nullable
@@ -60,10 +69,8 @@
         String rest = value;
         if (withPrefix) {
             result.myPrefix = REFERENCE_PREFIX;
-            rest = value.substring(1);
-            if (rest.startsWith("+")) {
-                rest = rest.substring(1);
-            }
+            result.myPartsOffset = value.startsWith("+", 1) ? 2 : 1;
+            rest = value.substring(result.myPartsOffset);
         }
         String[] parts = rest.split(":", -1);
         if (parts.length == 3) {
@@ -75,6 +82,7 @@
             result.myResourceName = parts[1];
         } else {
             result.myResourceName = rest;
+            result.myTooManyParts = parts.length > 3;
         }
         if (requireValid && !result.isValidReference()) {
             return null;
@@ -95,6 +103,7 @@
         @Nullable String resourceName) {
         ResourceValue result = new ResourceValue();
         result.myPrefix = prefix;
+        result.myPartsOffset = prefix == '\0' ? 0 : 1;
         result.myPackage = resPackage;
         result.myResourceType = resourceType;
         result.myResourceName = resourceName;
@@ -105,8 +114,37 @@
      * A reference with a prefix, a known type and a valid name.
      */
     public boolean isValidReference() {
-        return myValue == null && myPrefix != '\0' && getType() != null && myResourceName != null
-            && ValueResourceNameValidator.getErrorText(myResourceName) == null;
+        return getProblem() == null;
+    }
+
+    /**
+     * The first thing that keeps this value from being a valid reference, or null if it is one.
+     */
+    @Nullable
+    public Problem getProblem() {
+        if (myValue != null) {
+            return new Problem(ProblemKind.NOT_A_REFERENCE, 0, myValue);
+        }
+        if (myPrefix == '\0') {
+            return new Problem(ProblemKind.NO_PREFIX, 0, "");
+        }
+        if (getType() == null) {
+            if (myTooManyParts) {
+                return new Problem(ProblemKind.TOO_MANY_PARTS, myPartsOffset, myResourceName);
+            }
+            if (myResourceType == null || myResourceType.isEmpty()) {
+                return new Problem(ProblemKind.NO_TYPE, getResourceTypeOffset(), "");
+            }
+            return new Problem(ProblemKind.UNKNOWN_TYPE, getResourceTypeOffset(), myResourceType);
+        }
+        if (myResourceName == null) {
+            return new Problem(ProblemKind.NO_NAME, getResourceNameOffset(), "");
+        }
+        if (ValueResourceNameValidator.getErrorText(myResourceName) != null) {
+            ProblemKind kind = myResourceName.isEmpty() ? ProblemKind.NO_NAME : ProblemKind.INVALID_NAME;
+            return new Problem(kind, getResourceNameOffset(), myResourceName);
+        }
+        return null;
     }
 
     public boolean isReference() {
@@ -127,6 +165,13 @@
         return myResourceType;
     }
 
+    /**
+     * Where the type starts in the parsed text, or would start if it is missing.
+     */
+    public int getResourceTypeOffset() {
+        return myPartsOffset + (myPackage == null ? 0 : myPackage.length() + 1);
+    }
+
     @Nullable
     public ResourceType getType() {
         return ResourceType.fromClassName(myResourceType);
@@ -135,6 +180,13 @@
     @Nullable
     public String getResourceName() {
         return myResourceName;
+    }
+
+    /**
+     * Where the name starts in the parsed text, or would start if it is missing.
+     */
+    public int getResourceNameOffset() {
+        return getResourceTypeOffset() + (myResourceType == null ? 0 : myResourceType.length() + 1);
     }
 
     @Nullable
@@ -156,7 +208,8 @@
     }
 
     /**
-     * The value as written: the literal text, or "$" [package ":"] type ":" name.
+     * The value as written: the literal text, or "$" [package ":"] type ":" name. A '+' after the
+     * prefix is left out, while the offsets of a parsed value count it.
      */
     @Override
     public String toString() {
@@ -178,4 +231,59 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The ways in which a value can fail to be a valid reference.
+     */
+    public enum ProblemKind {
+        NOT_A_REFERENCE("'%s' is not a resource reference"),
+        NO_PREFIX("Resource reference has no prefix"),
+        TOO_MANY_PARTS("Resource reference '%s' has too many parts"),
+        NO_TYPE("Resource type is missing"),
+        UNKNOWN_TYPE("Unknown resource type '%s'"),
+        NO_NAME("Resource name is missing"),
+        INVALID_NAME("Invalid resource name '%s'");
+
+        private final String myFormat;
+
+        ProblemKind(String format) {
+            myFormat = format;
+        }
+    }
+
+    /**
+     * What is wrong with a value, and the range of the wrong part. The range is empty if the part
+     * is missing.
+     */
+    public static final class Problem {
+        private final ProblemKind myKind;
+
+        private final int myStartOffset;
+
+        private final String myText;
+
+        private Problem(ProblemKind kind, int startOffset, String text) {
+            myKind = kind;
+            myStartOffset = startOffset;
+            myText = text;
+        }
+
+        @NotNull
+        public ProblemKind getKind() {
+            return myKind;
+        }
+
+        public int getStartOffset() {
+            return myStartOffset;
+        }
+
+        public int getEndOffset() {
+            return myStartOffset + myText.length();
+        }
+
+        @NotNull
+        public String getMessage() {
+            return String.format(myKind.myFormat, myText);
+        }
+    }
 }
